When the desktop grid is set up wrong, the adapter fails with errors that say nothing about the cause. A null bar list only breaks later, inside getCount. A layout without the tile image, or one whose image does not sit in a RelativeLayout, ends in a bare NullPointerException or ClassCastException. A bar with a null entry or a missing image either crashes without context or quietly draws a blank tile. An out-of-range item lookup gives only the list's generic message.

Each of these faults should fail early, with a message that names the position, the bar or the layout part involved.

The adapter's job is narrow. It inflates one tile per DesktopBar, sizes the tile image to a quarter of the screen width, and gives the image either the bar's selected image or its normal image, depending on mCurrFocusId. Nearly every way this can go wrong comes from configuration: the list handed in, the desktop_gridview_item layout, or the resource ids stored in each bar. In every one of those cases the current failure points at a symptom, not at the cause.

The constructor accepts whatever list it gets. A null list is only noticed in getCount, and the existing comment there already admits it: "A null bar list throws here." By then the GridView is in the middle of layout, and the stack trace points into framework code instead of at the place where the adapter was built with bad data. Desktop builds the adapter once with its barList. Rejecting null in the constructor with an IllegalArgumentException moves the failure to the caller's own line. The getCount comment then becomes false and has to say instead that the constructor guarantees a list.

In getView the inflation path makes two unchecked assumptions. First, findViewById(R.id.imgv_tab_item) is assumed to find something. If the layout is renamed or the id moves, imageView is null and the next call, getLayoutParams, throws a NullPointerException. Second, the layout params are cast straight to RelativeLayout.LayoutParams. If the image is ever wrapped in another container, the cast throws a ClassCastException that names two framework classes and says nothing about which view in which layout is wrong. I want both checks to throw IllegalStateException with messages that name desktop_gridview_item and imgv_tab_item. For the params I also include the class actually found, or "null" if the view has no params at all.

I also considered simply skipping the width adjustment when the params are of another type, so that the tile keeps its layout size. I reject that. The quarter-width sizing is the point of this block, and silently dropping it would give a grid that looks subtly wrong with no hint why. A layout that breaks this assumption is a programming error, so failing loudly is right.

Next is the bar itself. getView does barList.get(pos) and then calls bar.getBarSelectImage() or bar.getBarImage() directly. A null entry in the list gives a NullPointerException with no position. The quieter problem is a bar whose image id is 0. setBackgroundResource(0) is legal and simply removes the background, so the tile renders blank and nothing is reported. Because the comment above the branches stresses that both branches always set a background, a blank tile would be especially confusing to track down. I want a small helper that takes the resource id, the position and a word for which image it is ("selected" or "normal"), and throws if the id is 0. Each branch wraps its call in that helper, so the structure of the two branches and their setBackgroundDrawable(null) calls stays as it is.

For lookups by position I want one private check that both getItem and getView call. It throws IndexOutOfBoundsException naming the position and the current bar count. I keep the exception type deliberately: List.get already throws IndexOutOfBoundsException for a bad index, so any code catching that type still works, and only the message improves. For the same reason getItem keeps returning barList.get(arg0) after the check. A null entry still comes back as null from getItem, as today, and only getView, which has to draw it, treats a null bar as an error.

Take a list of four bars. Today getItem(5) throws the list's own IndexOutOfBoundsException, whose text depends on the List implementation. Afterwards it throws IndexOutOfBoundsException with "No desktop bar at position 5; the grid has 4 bars". Now suppose the bar at position 2 is not focused and its getBarImage() returns 0. Today the tile at position 2 is drawn with no image and nothing fails. Afterwards getView throws IllegalStateException with "Desktop bar at position 2 has no normal image". If that bar is the focused one and getBarSelectImage() returns 0, the message says "selected" instead.

I leave setCurrFocusId unvalidated. A focus id outside the list only means that no tile matches pos == mCurrFocusId, so every tile shows its normal image. That is harmless, and a caller may well rely on it to clear the highlight, so throwing there could break valid uses. The class comment and the mCurrFocusId comment stay accurate.

Edge cases: an empty list is still valid. getCount returns 0, and no position check ever runs from getView. getItemId stays a plain echo of the position, since it never touches the list. The recycled-view branch goes through v.getTag(), and its cache was only ever built by the checked inflation path, so it needs no checks of its own. Positions that GridView passes to getView are always within getCount, so the position check there costs a comparison and only fires if the list shrinks without notifyDataSetChanged being called. In that situation a clear message is exactly what helps.

A test should pin down that: the constructor throws IllegalArgumentException for a null list; getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position and count in the message; getView throws IllegalStateException naming the position for a null bar and for a zero image id, in both the focused and the unfocused case; and a valid list still yields the selected image at mCurrFocusId and the normal image elsewhere. The layout checks are best covered with an instrumentation test that inflates a deliberately broken layout, or left to review, since they depend on real inflation.

@@ -31,6 +31,10 @@
 	private int screen_width;
 
 	public DesktopGridAdapter(Context con, List<DesktopBar> list) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"DesktopGridAdapter needs a list of desktop bars, but got null");
+		}
 		this.mContext = con;
 		this.barList = list;
 
@@ -51,16 +55,40 @@
 	}
 
 	public int getCount() {
-		// A null bar list throws here.
+		// The constructor rejects a null bar list, so barList is always set here.
 		return barList.size();
 	}
 
 	public Object getItem(int arg0) {
+		checkPosition(arg0);
 		return barList.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * 检查位置是否有效
+	 * Fails with a message that names the position and the number of bars.
+	 */
+	private void checkPosition(int pos) {
+		if (pos < 0 || pos >= barList.size()) {
+			throw new IndexOutOfBoundsException("No desktop bar at position " + pos
+					+ "; the grid has " + barList.size() + " bars");
+		}
+	}
+
+	/**
+	 * 检查栏目图片资源
+	 * Returns imageRes, or fails if the bar at pos has no image of the given kind.
+	 */
+	private int requireImage(int imageRes, int pos, String kind) {
+		if (imageRes == 0) {
+			throw new IllegalStateException("Desktop bar at position " + pos
+					+ " has no " + kind + " image");
+		}
+		return imageRes;
 	}
 
 	public View getView(int pos, View v, ViewGroup arg2) {
@@ -71,8 +99,17 @@
 			viewCache = new ViewCache();
 			viewCache.imageView = (ImageView) v
 					.findViewById(R.id.imgv_tab_item);
-			RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) viewCache.imageView
-					.getLayoutParams();
+			if (viewCache.imageView == null) {
+				throw new IllegalStateException(
+						"desktop_gridview_item layout has no imgv_tab_item view");
+			}
+			ViewGroup.LayoutParams params = viewCache.imageView.getLayoutParams();
+			if (!(params instanceof RelativeLayout.LayoutParams)) {
+				throw new IllegalStateException(
+						"imgv_tab_item in desktop_gridview_item must sit in a RelativeLayout, but has layout params "
+								+ (params == null ? "null" : params.getClass().getName()));
+			}
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
 			// Each tile image takes a quarter of the screen width, which is 270 pixels on a
 			// 1080-pixel screen.
 			lp.width = screen_width / 4;
@@ -82,14 +119,20 @@
 			viewCache = (ViewCache) v.getTag();
 		}
 
+		checkPosition(pos);
 		DesktopBar bar = barList.get(pos);
+		if (bar == null) {
+			throw new IllegalStateException("Desktop bar at position " + pos + " is null");
+		}
 		// Both branches set a background, so a recycled tile never keeps the image from its
 		// previous position.
 		if (pos == mCurrFocusId) {
-			viewCache.imageView.setBackgroundResource(bar.getBarSelectImage());
+			viewCache.imageView.setBackgroundResource(
+					requireImage(bar.getBarSelectImage(), pos, "selected"));
 			v.setBackgroundDrawable(null);
 		} else {
-			viewCache.imageView.setBackgroundResource(bar.getBarImage());
+			viewCache.imageView.setBackgroundResource(
+					requireImage(bar.getBarImage(), pos, "normal"));
 			v.setBackgroundDrawable(null);
 		}
 		return v;
